The contextual selection in the editable list only remembers adapter positions. When rows move or the list is reloaded, the selection quietly points at the wrong rows. After a drag-and-drop it is only corrected if the adapter reports checked ids; otherwise the selected positions stay where they were. After a configuration change, the saved positions are checked again even if the reloaded list has a different order or fewer rows.

Selection should follow the selected items themselves. It should survive reordering and reloading, and items that no longer exist should drop out. If nothing remains, the action mode should end.

Today `mActionModeSelectedItems` maps an adapter position to the item that was at that position when the user tapped it. `updateActionModeSelectedIds` stores the position as the key and admits in its comment that these keys go stale when the list changes. Every later consumer trusts the keys anyway. `updateSelection` calls `setItemChecked` on each key after a restore. `onSaveInstanceState` writes the keys out as a list of integers.

The only repair is in `drop()`. It asks `mListView.getCheckedItemIds()` and, if that array is non-empty, rebuilds the map through `mAdapter.getPositionForId`. A ListView returns an empty id array when its adapter has no stable ids. In that case the `ids.length > 0` branch never runs and the map keeps its old keys. The dragged rows have moved, but the keys have not.

Take [A,B,C,D] with B and D selected, so the map is {1:B, 3:D}, and drop(0, 2). The list becomes [B,C,A,D]. Without stable ids the map stays {1:B, 3:D}. Position 1 now shows C, so editing or the checked rows refer to C while the map value still says B.

The restore path has the same weakness across recreation. Suppose the saved state is {2:C} and the subclass reloads [A,C,D] because B was removed meanwhile. `updateSelection` then checks row 2, which is D. It also starts the action mode with the stale Parcelable copy of C as the value, even though that row now shows something else. If the list shrank below a saved position, a row that does not exist is checked and the count in the title still includes it.

The fix is to stop treating the position as the identity of a selected row. Positions stay the public keys, because `getSelectedItems()` hands the map to subclasses and both subclasses are built around that shape. Beside it I keep a private parallel map, `mActionModeSelectedIds`, from the same position keys to the adapter id of the item captured when it was selected. It is filled and emptied wherever the item map is: in `updateActionModeSelectedIds`, in `onDestroyActionMode`, and in the restore path.

For a drop I need no lookup at all. `drop()` itself defines exactly how every row moves: the dragged row lands at `beforeToPos + 1`, and the rows in between shift one step toward `from`. So I remap each selected key with the same rule in a small `shiftDroppedPosition` helper. It works whether or not the adapter has stable ids, and the mapping is a permutation, so two keys can never collide. On the example above, dest is 2, key 1 becomes 0 (B) and key 3 stays 3 (D), which matches [B,C,A,D].

After the remap I re-apply the checked rows explicitly with `clearChoices` and `setItemChecked`. Without stable ids the ListView would otherwise keep its checks at the old positions. With stable ids, setting them again through `setItemChecked` keeps the ListView's own id table consistent, so its later confirmation pass agrees.

I only do this when something is selected. The old code likewise did nothing when no ids came back, and I do not want a drop outside the action mode to clear a single-choice check. For from equal to to, dest equals from and every key maps to itself.

For reloads, `updateSelection` becomes the reconciliation point. It is already the hook a subclass calls once its list is loaded. It now looks each selected entry up again through `mAdapter.getPositionForId(id)`, drops entries whose id no longer resolves or falls outside `getCount()`, and refreshes the value from `mAdapter.getItem(pos)` so the map holds the live item. The selection order is kept because I rebuild into new LinkedHashMaps while iterating the old one in order.

An entry without a recorded id can appear if a subclass puts into `getSelectedItems()` directly, or if a saved state lacks ids. Such an entry falls back to its position and is kept only if that position is in range. That is the old behaviour minus the out-of-range rows.

When no action mode is running, `updateSelection` behaves as before: it switches to multiple choice, checks the rows, starts the action mode and turns on edit mode. There is one difference: if nothing survived reconciliation, no action mode starts. When an action mode is already running, the old method did nothing. Now it re-applies the checks, notifies the adapter and calls `mActionMode.invalidate()`. `onPrepareActionMode` then updates the count in the title and the edit item, and calls `finish()` if the map became empty. From there `onDestroyActionMode` clears both maps. I prefer this to a separate public method because callers that already call `updateSelection()` after loading get the correction with no change on their side.

The ids also have to survive recreation. I keep the existing keys and values in the bundle untouched and add a third entry, a long array under a new key. It is written only when every selected position has an id, and read back only when its length matches the keys. A state saved without it restores through the position fallback.

All of this assumes `AbstractEditableListAdapter` offers `getItemId` and `getCount`. It is probably a BaseAdapter subclass, since the list's adapter is cast to BaseAdapter and `notifyDataSetChanged` is called on it, and `getPositionForId` is already used with ids. If the adapter's ids are just positions, reconciliation degrades to today's position matching, with no regression.

A test should pin down the drop remapping without stable ids: drop(0, 2) with {1, 3} selected gives {0, 3}, drop(3, 1) with {3} gives {1}, and drop(0, 4) on four rows moves key 0 to 3. It should also check that a restored selection whose item moved is re-checked at its new position, and that one whose item vanished does not start the action mode.

@@ -46,6 +46,7 @@
     private static final String ITEMS_TO_DELETE = "ITEMS_TO_DELETE";
     private static final String ACTION_MODE_KEYS = "ACTION_MODE_KEYS";
     private static final String ACTION_MODE_VALUES = "ACTION_MODE_VALUES";
+    private static final String ACTION_MODE_IDS = "ACTION_MODE_IDS";
     protected static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     
     /**
@@ -57,6 +58,12 @@
      * {@link #onDestroyActionMode(ActionMode)} will clear them
      */
     protected LinkedHashMap<Integer, T> mActionModeSelectedItems;
+    /**
+     * Holds the adapter id of each selected item, keyed by the same positions as
+     * {@link #mActionModeSelectedItems}. The ids let the selection follow its items when their
+     * positions change, see {@link #updateSelection()}.
+     */
+    private LinkedHashMap<Integer, Long> mActionModeSelectedIds;
     /**
      * The list view declared in the layout
      */
@@ -100,6 +107,7 @@
         // A LinkedHashMap keeps the order in which items were selected, and saving and editing
         // iterate in that order.
         mActionModeSelectedItems = new LinkedHashMap<Integer, T>();
+        mActionModeSelectedIds = new LinkedHashMap<Integer, Long>();
         
         // The pending delete list survives recreation so the subclass's delete flow can still read
         // it.
@@ -127,24 +135,29 @@
         mListView.setOnItemClickListener(this);
         // Outside edit mode rows use single choice; a long press switches to multiple choice.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // This refills the map only. updateSelection rebuilds the checked rows and the action mode
-        // from it.
+        // This refills the maps only. updateSelection matches them against the reloaded adapter
+        // and then rebuilds the checked rows and the action mode.
         restoreActionModeItems(savedInstanceState);
     }
     /**
-     * Reload the saved selected items along with their corresponding position in the adapter
+     * Reload the saved selected items along with their corresponding position and id in the adapter
      * @param savedInstanceState
      */
     private void restoreActionModeItems(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(ACTION_MODE_KEYS)) {
             ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(ACTION_MODE_KEYS);
             ArrayList<T> values = savedInstanceState.getParcelableArrayList(ACTION_MODE_VALUES);
+            long[] ids = savedInstanceState.getLongArray(ACTION_MODE_IDS);
             
-            // keys and values come from the same save, so they have equal length and matching
-            // order.
+            // keys, values and ids come from the same save, so they have equal length and
+            // matching order. A state saved without ids leaves the positions as the only hint.
             final int size = keys.size();
+            final boolean hasIds = ids != null && ids.length == size;
             for(int i = 0; i < size; i++) {
                 mActionModeSelectedItems.put(keys.get(i), values.get(i));
+                if (hasIds) {
+                    mActionModeSelectedIds.put(keys.get(i), ids[i]);
+                }
             }
         }
     }
@@ -157,15 +170,29 @@
         super.onSaveInstanceState(outState);
         // The selection is saved only while an action mode is active.
         if (mActionMode != null) {
-            // The map is saved as two parallel lists in key order, and restoreActionModeItems
+            // The maps are saved as parallel lists in key order, and restoreActionModeItems
             // pairs them back by index.
             ArrayList<Integer> keys = new ArrayList<Integer>(mActionModeSelectedItems.keySet());
             ArrayList<T> values = new ArrayList<T>();
-            for (Integer k : keys) {
+            long[] ids = new long[keys.size()];
+            boolean hasIds = true;
+            for (int i = 0; i < keys.size(); i++) {
+                Integer k = keys.get(i);
                 values.add(mActionModeSelectedItems.get(k));
+                Long id = mActionModeSelectedIds.get(k);
+                if (id != null) {
+                    ids[i] = id;
+                } else {
+                    hasIds = false;
+                }
             }
             outState.putIntegerArrayList(ACTION_MODE_KEYS, keys);
             outState.putParcelableArrayList(ACTION_MODE_VALUES, values);
+            // The ids are saved only when every selected item has one, so they never pair up
+            // with the wrong key.
+            if (hasIds) {
+                outState.putLongArray(ACTION_MODE_IDS, ids);
+            }
         }
         
         if (mItemsToDelete != null) {
@@ -218,6 +245,7 @@
         // way.
         if (mActionMode != null) {
             mActionModeSelectedItems.clear();
+            mActionModeSelectedIds.clear();
             mListView.clearChoices();
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListView.setReorderState(ReorderState.NONE);
@@ -310,14 +338,16 @@
     private void updateActionModeSelectedIds(int position) {
         boolean markSelected = false;
         T item = mAdapter.getItem(position);
-        // Keys are adapter positions, so they go stale if the list changes; drop() rebuilds them
-        // from ids.
+        // Keys are adapter positions, so they go stale if the list changes. The id recorded next
+        // to each key lets drop() and updateSelection() move the selection along with its items.
         Integer key = position;
         
         if (mActionModeSelectedItems.containsKey(key)) {
             mActionModeSelectedItems.remove(key);
+            mActionModeSelectedIds.remove(key);
         } else {
             mActionModeSelectedItems.put(key, item);
+            mActionModeSelectedIds.put(key, mAdapter.getItemId(position));
             markSelected = true;
         }
         mListView.setItemChecked(position, markSelected); 
@@ -325,21 +355,74 @@
     
     
     /**
-     * Restore the previously selected items.
+     * Restore the previously selected items, or bring the current selection in line with the
+     * adapter after its content changed. To be called whenever the list has been (re)loaded.
      */
     protected void updateSelection() {
-        // This acts only when there is a selection but no action mode, as after a restore.
-        if (!mActionModeSelectedItems.isEmpty() && mActionMode == null) {
+        // Nothing is selected, so there is nothing to restore or to match.
+        if (mActionModeSelectedItems.isEmpty()) {
+            return;
+        }
+        // Selected items are looked up again by id, so rows that moved keep their selection and
+        // rows that are gone drop out of it.
+        reconcileSelectedItems();
+        if (mActionMode == null) {
+            // After a restore the action mode starts only if some saved items still exist.
+            if (mActionModeSelectedItems.isEmpty()) {
+                return;
+            }
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (Integer pos : mActionModeSelectedItems.keySet()) {
-                mListView.setItemChecked(pos, true);
-            }
+            applyCheckedItems();
             mActionMode = mParentActivity.startSupportActionMode(this);
 
             // enable draggable list view since we're in edit mode
             mAdapter.toggleEditMode(true);
             mListView.setReorderState(ReorderState.ACTIVE);
             mAdapter.notifyDataSetChanged();
+        } else {
+            applyCheckedItems();
+            mAdapter.notifyDataSetChanged();
+            // invalidate re-runs onPrepareActionMode, which updates the count title and ends the
+            // mode when nothing is left selected.
+            mActionMode.invalidate();
+        }
+    }
+    
+    /**
+     * Re-resolves every selected item against the current adapter content. Items are found by
+     * their recorded id; an item without an id keeps its position as long as it is in range.
+     * Items that cannot be found anymore are removed from the selection.
+     */
+    private void reconcileSelectedItems() {
+        final int count = mAdapter.getCount();
+        LinkedHashMap<Integer, T> items = new LinkedHashMap<Integer, T>();
+        LinkedHashMap<Integer, Long> ids = new LinkedHashMap<Integer, Long>();
+        for (Integer key : mActionModeSelectedItems.keySet()) {
+            Long id = mActionModeSelectedIds.get(key);
+            int pos;
+            if (id != null) {
+                pos = mAdapter.getPositionForId(id);
+            } else {
+                pos = key;
+            }
+            if (pos >= 0 && pos < count && !items.containsKey(pos)) {
+                items.put(pos, mAdapter.getItem(pos));
+                ids.put(pos, mAdapter.getItemId(pos));
+            }
+        }
+        mActionModeSelectedItems.clear();
+        mActionModeSelectedItems.putAll(items);
+        mActionModeSelectedIds.clear();
+        mActionModeSelectedIds.putAll(ids);
+    }
+    
+    /**
+     * Makes the checked rows of the list match the selected positions exactly
+     */
+    private void applyCheckedItems() {
+        mListView.clearChoices();
+        for (Integer pos : mActionModeSelectedItems.keySet()) {
+            mListView.setItemChecked(pos, true);
         }
     }
     
@@ -415,17 +498,46 @@
         mItems.set(beforeToPos + 1, item);
         mAdapter.set(mItems);
             
-        // It is possible that items were selected.
-        long[] ids = mListView.getCheckedItemIds();
-        if (ids.length > 0) {
+        // It is possible that items were selected. Their positions move exactly like the rows
+        // did, so the keys are shifted with the same rule instead of being looked up again.
+        if (!mActionModeSelectedItems.isEmpty()) {
+            final int dest = beforeToPos + 1;
+            LinkedHashMap<Integer, T> items = new LinkedHashMap<Integer, T>();
+            LinkedHashMap<Integer, Long> ids = new LinkedHashMap<Integer, Long>();
+            for (Integer key : mActionModeSelectedItems.keySet()) {
+                int pos = shiftDroppedPosition(key, from, dest);
+                items.put(pos, mActionModeSelectedItems.get(key));
+                Long id = mActionModeSelectedIds.get(key);
+                if (id != null) {
+                    ids.put(pos, id);
+                }
+            }
             mActionModeSelectedItems.clear();
-            for (long id : ids) {
-                int pos = mAdapter.getPositionForId(id);
-                if (pos >= 0) {
-                    mActionModeSelectedItems.put(pos, mAdapter.getItem(pos));
-                }
-            }
-        }
+            mActionModeSelectedItems.putAll(items);
+            mActionModeSelectedIds.clear();
+            mActionModeSelectedIds.putAll(ids);
+            applyCheckedItems();
+        }
+    }
+    
+    /**
+     * Returns where the row at the given position ends up after the row at from was moved to dest
+     * @param position position before the move
+     * @param from original position of the moved row
+     * @param dest final position of the moved row
+     * @return position after the move
+     */
+    private int shiftDroppedPosition(int position, int from, int dest) {
+        if (position == from) {
+            return dest;
+        }
+        if (from < dest && position > from && position <= dest) {
+            return position - 1;
+        }
+        if (from > dest && position >= dest && position < from) {
+            return position + 1;
+        }
+        return position;
     }
     
     /**
